The tiled layer test fetches the first tile twice in one expression, once for the bytes and once for their length. The path check that follows can therefore pass off either request, and it cannot show that a single getTile call makes the expected request. The neighbouring tile's path is never checked. The secured check asks for column 1, row 1, so a swapped column and row would go unnoticed. Each tile should be fetched once and its request pinned. Distinct column and row values should prove the order, and the anonymous and secured cases should be told apart by the token.

The tile part of the test decodes the first tile with `BitmapFactory.decodeByteArray(layer.getTile(2, 1, 3), 0, layer.getTile(2, 1, 3).length)`. That is two calls to `getTile`, and the comment above it admits as much. The following `LocalServer.last("/tile/2/3/1")` only looks at the most recently recorded request for that path, so it cannot tell which of the two calls produced it. If one call were answered without reaching the server, or reached it with a different path, the assertion would still pass off the other call. The test claims to pin what one `getTile` call does, but the duplicated call hides it. That is the defect I want to remove.

The fix is to call `getTile(2, 1, 3)` once into a byte array, assert the array is not null, and decode from that same array. Now the request that `LocalServer.last` returns is the only one that path has seen at that point in the test, so the path assertion speaks for that one call. The comment has to change with it. It currently explains the double fetch, and it should instead say that each tile is fetched once so the recorded request belongs to that call.

The second tile, `getTile(2, 2, 3)`, is fetched but its path is never checked. The test only compares a pixel of it with the first tile. Level 2, column 2, row 3 must go to `tile/2/3/2` under the same row-before-column rule the comment states. Pinning that path shows that moving the column moves the last segment and nothing else. That is a stronger check of the coordinate mapping than the pixel comparison alone. I decode the second tile into its own bitmap and check its width as with the first, then keep the pixel comparison unchanged, so no existing check is loosened.

The level 2 case already uses distinct column and row values (1 and 3), which is what makes `tile/2/3/1` informative. I want one more direct probe: swap them and call `getTile(2, 3, 1)`. Under the stated rule that must produce `tile/2/1/3`. If the layer ignored the order or applied it inconsistently, this call would land back on `tile/2/3/1` or somewhere else. Column 3 and row 1 at level 2 fall inside the same grid as the other two tiles, so the local map server should probably serve it. That assumption still has to hold for the fake server, which already answers row 3 and columns 1 and 2 at that level.

The secured section has the same blind spot in a sharper form. `secured.getTile(1, 1, 1)` uses equal column and row, so `tile/1/1/1` is the path whether the layer orders them correctly or not. I change it to column 0, row 1, which must map to `tile/1/1/0`. At level 1 that is still a low index, so the secure service should probably have it, as it has `1/1/1`. I also keep the returned bytes, assert they are not null, and check that they decode to a 256-pixel-wide image. That shows the token was accepted and a real tile came back, not just that a token was attached to a request. The full path `/maps/rest/services/Secure/MapServer/tile/1/1/0` follows from the URL the layer is built with, where the host prefix is stripped just as `MapServer.MAP` is compared for the anonymous layer.

The token assertion only means something if its absence is also observable. The anonymous layer is created without credentials. I add an `assertNull` on the `token` parameter of the `tile/2/3/1` request right after it is made. That shows the secured case differs because of the credentials and not because the layer always appends a token. This needs `assertNull` from `org.junit.Assert`, imported statically alongside the others.

Take level 2, column 1, row 3. Today two requests reach `/tile/2/3/1` and the assertion reads the second. Afterwards exactly one request reaches it and the assertion reads that one. Take the secured call at level 1. Today column 1 and row 1 yield `/tile/1/1/1` under either ordering. Afterwards column 0 and row 1 yield `/tile/1/1/0`, while a reversed ordering would give `/tile/1/0/1` and fail the path assertion.

I leave the resolution and current-level section alone. It already compares against concrete levels and does not touch tiles. The legend checks are untouched too, and none of the layer constructors or `LayerStatus.show` calls change. Every existing assertion survives: the path for `tile/2/3/1`, the 256 width, the differing first pixel and the secured token check. Only the secured coordinates move, and the new path assertion covers them.

Fetching order within the test also matters. The second and swapped tiles are requested after the first path and token have been asserted. That way a later call can never be the one `LocalServer.last` returns for the first path. For `tile/2/3/2` and `tile/2/1/3`, each assertion runs right after its own single call.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,15 +49,29 @@
         assertEquals(MapServer.LEVELS, layer.getTileInfo().getLevels());
 
         // getTile takes level, column, row, while the server path is level, row, column: level 2,
-        // column 1, row 3 becomes tile/2/3/1. The tile is fetched twice, once for the bytes and
-        // once for their length.
-        Bitmap first = BitmapFactory.decodeByteArray(layer.getTile(2, 1, 3), 0, layer.getTile(2, 1, 3).length);
+        // column 1, row 3 becomes tile/2/3/1. Each tile is fetched once and its bytes decoded, so
+        // the request recorded for a path is the one that single call made.
+        byte[] firstBytes = layer.getTile(2, 1, 3);
+        assertNotNull(firstBytes);
         assertEquals(MapServer.MAP + "/tile/2/3/1", LocalServer.last("/tile/2/3/1").path);
+        // A layer without credentials sends no token with its tiles.
+        assertNull(LocalServer.last("/tile/2/3/1").params.get("token"));
+        Bitmap first = BitmapFactory.decodeByteArray(firstBytes, 0, firstBytes.length);
+        assertEquals(256, first.getWidth());
+
+        // Column 2 of the same row goes to tile/2/3/2: only the last path segment moves.
         byte[] other = layer.getTile(2, 2, 3);
-        assertEquals(256, first.getWidth());
+        assertNotNull(other);
+        assertEquals(MapServer.MAP + "/tile/2/3/2", LocalServer.last("/tile/2/3/2").path);
+        Bitmap second = BitmapFactory.decodeByteArray(other, 0, other.length);
+        assertEquals(256, second.getWidth());
         // The neighbouring tile at column 2 must differ at its first pixel, so two distinct tiles
         // were served and not one repeated.
-        assertNotEquals(first.getPixel(0, 0), BitmapFactory.decodeByteArray(other, 0, other.length).getPixel(0, 0));
+        assertNotEquals(first.getPixel(0, 0), second.getPixel(0, 0));
+
+        // Swapping column and row swaps the path segments too: column 3, row 1 is tile/2/1/3.
+        assertNotNull(layer.getTile(2, 3, 1));
+        assertEquals(MapServer.MAP + "/tile/2/1/3", LocalServer.last("/tile/2/1/3").path);
 
         assertTrue(layer.retrieveLegendInfo());
         assertEquals("Rivers", layer.getAllLayers()[1].getLegend().get(0).getLabel());
@@ -80,7 +95,12 @@
         user.setUserAccount(RestServices.USER, RestServices.PASSWORD);
         ArcGISTiledMapServiceLayer secured = new ArcGISTiledMapServiceLayer("https://localhost/maps/rest/services/Secure/MapServer", user);
         assertEquals(0, LayerStatus.show(secured));
-        secured.getTile(1, 1, 1);
-        assertNotNull(LocalServer.last("/Secure/MapServer/tile/1/1/1").params.get("token"));
+        // Column 0, row 1 keeps the two apart, so the path must show row before column: tile/1/1/0.
+        byte[] securedTile = secured.getTile(1, 0, 1);
+        assertNotNull(securedTile);
+        assertEquals("/maps/rest/services/Secure/MapServer/tile/1/1/0", LocalServer.last("/Secure/MapServer/tile/1/1/0").path);
+        assertNotNull(LocalServer.last("/Secure/MapServer/tile/1/1/0").params.get("token"));
+        // The token was accepted: a real tile came back.
+        assertEquals(256, BitmapFactory.decodeByteArray(securedTile, 0, securedTile.length).getWidth());
     }
 }
